The bottom-sheet pickers in this class each build and show their PopupWindow with the same dozen lines. The contact edit sheet, contact list, member list, ticket rules, open days and calendar all repeat the full-width focusable window, the bottom fade animation and transparent background, the dismiss report, the pass-through touch listener, and the show-then-register step. Any change to how sheets behave means editing six copies and keeping them in step. Each sheet should get that setup from one place, with behaviour for every caller staying exactly as it is today.

Every bottom-sheet entry point in this class starts the same way. It inflates its own layout and wraps it in a `PopupWindow` with `MATCH_PARENT` width, `WRAP_CONTENT` height and the focusable flag set to true. It sets `R.style.AnimationBottomFade` and a `ColorDrawable(0)` background, then installs a dismiss listener that calls `dialogInterface.dismissDialog` with that same window. It also gives the content view a touch listener that returns false. Every one of them ends the same way too: `showAtLocation` on the activity's decor view with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets, followed by `dialogInterface.addPopupWindow`. That pattern appears six times: `contactsEditView`, `contactsListInfo`, `memberListInfo`, `ticketRule`, `selectDate` and `selectDateNew`.

The real cost is upkeep, not bytes. The comment that explains why the window is focusable lives only in `contactsEditView`. So does the comment explaining why the touch listener returns false. The other five copies carry the same lines with no explanation. Someone who wanted, say, a different animation for sheets would have to find and change all six by hand. The ticket rules, open days and calendar sheets also each define a back listener that calls `v.getId()`, throws the result away and then dismisses. That is a leftover shape from the interactive sheets, which really do branch on the id.

I want one private method that takes the dialog interface and an already-inflated content view and returns the configured, unshown window. A second private method shows a sheet at the bottom of an activity's decor view and then registers it. Each entry point keeps inflating its own layout. It needs the content view for `findViewById` straight away, so inflating at the call site and handing the view over is the least surprising split.

I considered letting the builder take a layout resource id and inflate it itself, with callers reading the view back through `getContentView`. That saves nothing, because each caller still needs a `contentView` local. It also hides which layout a method uses one step further away.

I also considered folding show and register into the builder, so it returns an already-visible window. That does not work here. Every sheet wires its adapters, click listeners and, in `contactsEditView`, the upload widget before showing. `contactsEditView` even hands the widget to `callBack.handleUploadWidget` before the window appears. Showing has to remain a separate, final call.

The show helper takes the activity explicitly instead of calling `dialogInterface.activity()` again. Each method already holds the `activity` it got at the top, and today it shows against exactly that object's decor view. Passing it through keeps that true without depending on `activity()` returning the same instance on a second call, which is probably the case but is not something I need to rely on.

Inside the builder the window becomes a local `popupWindow`, and the dismiss lambda captures that local. The caller's `filterPopupWindow` is the same reference returned from the builder. So `dismissDialog` still receives exactly the window that `addPopupWindow` registered and that the caller's own click handlers dismiss. The order inside the builder also matches today: construct, animation, background, dismiss listener, touch listener.

I move the two explanatory comments into the builder, where they now describe all six sheets. At the `contactsEditView` call site I leave a one-line note that the sheet is focusable so the EditTexts take keyboard input, since that is the reason this particular sheet depends on the flag. I update the comment above the show call there, because it now both shows and registers. I also rewrite the `ticketRule`, `selectDate` and `selectDateNew` back listeners as plain `v -> filterPopupWindow.dismiss()`. The discarded `getId` call had no effect, so nothing observable changes.

I leave the drop-downs and the centered photo check alone. `ticketChannelDialog`, `photoCheckPop` and `monthTypePop` use `AnimationSelfDownFade`, a transparent-colour drawable and a touch listener that calls `dismissDialog` directly. They are anchored or centered, and they return the window instead of registering it. They are a different kind of popup, and bending the shared builder to cover them would need parameters that exist only to tell the two families apart.

Here is a concrete case. `TicketListSubAdapter` calls `ticketRule` with its dialog interface and a list of rules. Today that produces a focusable, full-width, wrap-height window with the bottom fade animation, shown at the bottom centre with offsets 0 and 0, and then `addPopupWindow` receives it. Tapping `iv_back` calls `dismiss`, which fires the listener, which calls `dismissDialog` once with that window. With the shared helpers the result is identical. The same values go into the same constructor and setters in the same order, the window is shown then registered, and a back tap still ends in exactly one `dismissDialog` call for that window.

A second case: `ContactsActivity` opens `contactsEditView` in add mode with a fresh `ContactInfoVo`. The window is focusable, so the name field takes the keyboard. Touches on the content still return false, so scrolling and taps reach the children. The widget is handed out before showing, and a successful save or a back tap dismisses and reports through `dismissDialog`. None of that moves: the builder runs where the old lines ran, and `showBottomSheet` runs where `showAtLocation` and `addPopupWindow` ran.

Imports stay as they are. `ColorDrawable`, `Gravity` and `LinearLayout` are still used by the helpers, and `LayoutInflater` by every caller. Public method signatures and the callback interfaces are unchanged. Every existing call keeps compiling and behaving the same, including `ContactsEditViewClickListener`, which calls `onSaveClick` directly.

A test is worth writing. Under a Robolectric activity that implements the dialog interface, open each of the six sheets. Assert that the window reported to `addPopupWindow` is showing, is focusable, has `MATCH_PARENT` width and `WRAP_CONTENT` height, and uses `AnimationBottomFade`. Assert that `addPopupWindow` is called only after the window is showing. Then dismiss the window and check that `dismissDialog` receives that same instance exactly once. For the ticket rules, open days and calendar sheets, also click `iv_back` and check the same single `dismissDialog` call.

@@ -79,19 +79,8 @@
 
         final Activity activity = dialogInterface.activity();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_popup_window_contact_info_edit, null);
-        // The final true makes the window focusable, so the EditTexts can take keyboard input and
-        // the window can be closed by back or by an outside touch.
-        final PopupWindow filterPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        filterPopupWindow.setAnimationStyle(R.style.AnimationBottomFade);
-        filterPopupWindow.setBackgroundDrawable(new ColorDrawable(0));  // 要为popWindow设置一个背景才有效
-        filterPopupWindow.setOnDismissListener(() -> {
-            dialogInterface.dismissDialog(filterPopupWindow);
-        });
-        // Returning false leaves the touch unconsumed, so the content view's normal touch handling
-        // still runs.
-        contentView.setOnTouchListener((view, motionEvent) -> {
-            return false;
-        });
+        // The shared sheet is focusable, which is what lets the EditTexts below take keyboard input.
+        final PopupWindow filterPopupWindow = createBottomSheet(dialogInterface, contentView);
 
         ImageView iv_back = contentView.findViewById(R.id.iv_back);
         TextView tv_title = contentView.findViewById(R.id.tv_title);
@@ -195,11 +184,8 @@
         View.OnClickListener clickListener = view -> onSaveClick(edt_name, edt_id, edt_other_card_id, activity, identityTypeAdapter, otherIdTypeVo, contactInfoVo, mUploadFileVo, callBack, filterPopupWindow, view);
         iv_back.setOnClickListener(clickListener);
         btn_save.setOnClickListener(clickListener);
-        // Shown full width at the bottom of the activity's decor view.
-        filterPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-
-        dialogInterface.addPopupWindow(filterPopupWindow);
+        // Shown full width at the bottom of the activity's decor view, then registered.
+        showBottomSheet(dialogInterface, activity, filterPopupWindow);
     }
 
     // 保存时校验输入并回传联系人信息，返回时直接关闭
@@ -280,6 +266,37 @@
     }
 
     /**
+     * Wraps contentView in the full-width bottom sheet that every bottom-sheet picker here shares.
+     * The final true makes the window focusable, so EditTexts can take keyboard input and the
+     * window can be closed by back or by an outside touch. Dismissing it by any route reports the
+     * close through dismissDialog with this same window. The window is built but not shown;
+     * showBottomSheet does that once the caller has wired its views.
+     */
+    private static PopupWindow createBottomSheet(final ZalroriaDialogInterface dialogInterface, View contentView) {
+        final PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));  // 要为popWindow设置一个背景才有效
+        popupWindow.setOnDismissListener(() -> {
+            dialogInterface.dismissDialog(popupWindow);
+        });
+        // Returning false leaves the touch unconsumed, so the content view's normal touch handling
+        // still runs.
+        contentView.setOnTouchListener((view, motionEvent) -> {
+            return false;
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Shows a sheet from createBottomSheet full width at the bottom of the activity's decor view
+     * with no offset, then registers it through addPopupWindow, in that order.
+     */
+    private static void showBottomSheet(ZalroriaDialogInterface dialogInterface, Activity activity, PopupWindow popupWindow) {
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dialogInterface.addPopupWindow(popupWindow);
+    }
+
+    /**
      * Bottom sheet for choosing contacts. The title names how many visitors to pick, or asks for
      * small children when hasChildren is set. Confirming writes the selection back into
      * contact_list and passes it to the callback; the add row asks the caller to create a contact.
@@ -287,15 +304,7 @@
     public static void contactsListInfo(final ZalroriaDialogInterface dialogInterface, final List<ContactInfoVo> contact_list, int size, boolean hasChildren, final ContactsListCallBack callBack) {
         final Activity activity = dialogInterface.activity();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_contacts, null);
-        final PopupWindow filterPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        filterPopupWindow.setAnimationStyle(R.style.AnimationBottomFade);
-        filterPopupWindow.setBackgroundDrawable(new ColorDrawable(0));  // 要为popWindow设置一个背景才有效
-        filterPopupWindow.setOnDismissListener(() -> {
-            dialogInterface.dismissDialog(filterPopupWindow);
-        });
-        contentView.setOnTouchListener((view, motionEvent) -> {
-            return false;
-        });
+        final PopupWindow filterPopupWindow = createBottomSheet(dialogInterface, contentView);
         ImageView iv_back = contentView.findViewById(R.id.iv_back);
         TextView tv_title = contentView.findViewById(R.id.tv_title);
         LinearLayout lin_add = contentView.findViewById(R.id.lin_add);
@@ -345,10 +354,7 @@
         btn_ensure.setOnClickListener(clickListener);
         iv_back.setOnClickListener(clickListener);
         lin_add.setOnClickListener(clickListener);
-        filterPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-
-        dialogInterface.addPopupWindow(filterPopupWindow);
+        showBottomSheet(dialogInterface, activity, filterPopupWindow);
     }
 
     /**
@@ -370,15 +376,7 @@
     public static void memberListInfo(final ZalroriaDialogInterface dialogInterface, final List<MemberInfoVo> member_list, int size, final MemberInfoCallBack callBack) {
         final Activity activity = dialogInterface.activity();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_contacts_activity_select, null);
-        final PopupWindow filterPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        filterPopupWindow.setAnimationStyle(R.style.AnimationBottomFade);
-        filterPopupWindow.setBackgroundDrawable(new ColorDrawable(0));  // 要为popWindow设置一个背景才有效
-        filterPopupWindow.setOnDismissListener(() -> {
-            dialogInterface.dismissDialog(filterPopupWindow);
-        });
-        contentView.setOnTouchListener((view, motionEvent) -> {
-            return false;
-        });
+        final PopupWindow filterPopupWindow = createBottomSheet(dialogInterface, contentView);
         ImageView iv_back = contentView.findViewById(R.id.iv_back);
         TextView tv_title = contentView.findViewById(R.id.tv_title);
         Button btn_ensure = contentView.findViewById(R.id.btn_ensure);
@@ -405,10 +403,7 @@
         };
         btn_ensure.setOnClickListener(clickListener);
         iv_back.setOnClickListener(clickListener);
-        filterPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-
-        dialogInterface.addPopupWindow(filterPopupWindow);
+        showBottomSheet(dialogInterface, activity, filterPopupWindow);
     }
 
 
@@ -427,19 +422,7 @@
     public static void ticketRule(ZalroriaDialogInterface dialogInterface, List<TicketRuleVo> rules) {
         final Activity activity = dialogInterface.activity();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_ticket_rule, null);
-        final PopupWindow filterPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        filterPopupWindow.setAnimationStyle(R.style.AnimationBottomFade);
-        filterPopupWindow.setBackgroundDrawable(new ColorDrawable(0));  // 要为popWindow设置一个背景才有效
-        filterPopupWindow.setOnDismissListener(() -> {
-            dialogInterface.dismissDialog(filterPopupWindow);
-        });
-        contentView.setOnTouchListener((view, motionEvent) -> {
-            return false;
-        });
-        View.OnClickListener listener = v -> {
-            v.getId();
-            filterPopupWindow.dismiss();
-        };
+        final PopupWindow filterPopupWindow = createBottomSheet(dialogInterface, contentView);
         ImageView iv_back = contentView.findViewById(R.id.iv_back);
         RecyclerView rv = contentView.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -449,10 +432,9 @@
 
         adapter.setItems(rules);
 
-        iv_back.setOnClickListener(listener);
-        filterPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        dialogInterface.addPopupWindow(filterPopupWindow);
+        // The back icon is the only control and only closes the sheet.
+        iv_back.setOnClickListener(v -> filterPopupWindow.dismiss());
+        showBottomSheet(dialogInterface, activity, filterPopupWindow);
     }
 
 
@@ -462,19 +444,7 @@
     public static void selectDate(ZalroriaDialogInterface dialogInterface, List<OpenDayVo> days) {
         final Activity activity = dialogInterface.activity();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_date_select_view, null);
-        final PopupWindow filterPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        filterPopupWindow.setAnimationStyle(R.style.AnimationBottomFade);
-        filterPopupWindow.setBackgroundDrawable(new ColorDrawable(0));  // 要为popWindow设置一个背景才有效
-        filterPopupWindow.setOnDismissListener(() -> {
-            dialogInterface.dismissDialog(filterPopupWindow);
-        });
-        contentView.setOnTouchListener((view, motionEvent) -> {
-            return false;
-        });
-        View.OnClickListener listener = v -> {
-            v.getId();
-            filterPopupWindow.dismiss();
-        };
+        final PopupWindow filterPopupWindow = createBottomSheet(dialogInterface, contentView);
         ImageView iv_back = contentView.findViewById(R.id.iv_back);
         NonScrollRecyclerView rv_date = contentView.findViewById(R.id.rv_date);
         // Seven columns, so consecutive days wrap into rows of seven.
@@ -484,10 +454,8 @@
 
         adapter.setItems(days);
 
-        iv_back.setOnClickListener(listener);
-        filterPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        dialogInterface.addPopupWindow(filterPopupWindow);
+        iv_back.setOnClickListener(v -> filterPopupWindow.dismiss());
+        showBottomSheet(dialogInterface, activity, filterPopupWindow);
     }
 
     /**
@@ -497,19 +465,7 @@
     public static void selectDateNew(ZalroriaDialogInterface dialogInterface, List<OpenDayVo> days, DateSelectCallBack callBack) {
         final Activity activity = dialogInterface.activity();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_select_date, null);
-        final PopupWindow filterPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        filterPopupWindow.setAnimationStyle(R.style.AnimationBottomFade);
-        filterPopupWindow.setBackgroundDrawable(new ColorDrawable(0));  // 要为popWindow设置一个背景才有效
-        filterPopupWindow.setOnDismissListener(() -> {
-            dialogInterface.dismissDialog(filterPopupWindow);
-        });
-        contentView.setOnTouchListener((view, motionEvent) -> {
-            return false;
-        });
-        View.OnClickListener listener = v -> {
-            v.getId();
-            filterPopupWindow.dismiss();
-        };
+        final PopupWindow filterPopupWindow = createBottomSheet(dialogInterface, contentView);
         ImageView iv_back = contentView.findViewById(R.id.iv_back);
         CalendarView calendarView = contentView.findViewById(R.id.calendarView);
         // Single-select mode, so each pick replaces the previous one.
@@ -528,10 +484,8 @@
             }
         });
 
-        iv_back.setOnClickListener(listener);
-        filterPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        dialogInterface.addPopupWindow(filterPopupWindow);
+        iv_back.setOnClickListener(v -> filterPopupWindow.dismiss());
+        showBottomSheet(dialogInterface, activity, filterPopupWindow);
     }
 
     /**
